Track names read from MP4 "name" boxes are always decoded as UTF-8. Some files store this name as UTF-16 with a byte order mark. Those names come out as replacement characters followed by text with embedded NUL characters, such as "\uFFFD\uFFFDA\0B" for "AB". A leading UTF-8 byte order mark also stays inside the name.

The name reader should recognise a UTF-16 byte order mark in either byte order and decode the name to match. A UTF-8 byte order mark should be dropped. Names without a mark should decode exactly as they do now.

The name-box branch of invoke, kind 6, reads every byte between the reader's position and the box end offset. It works out a header skip in i4: zero when the payload is shorter than four bytes or its first four bytes are not all zero, four for a zeroed four-byte header, and six when bytes 4 and 5 are zero too. It then builds the string with a fixed Charsets.UTF_8. Whitespace is trimmed, '\0' characters are stripped from both ends, and the result goes into the holder, or null if nothing is left. Nothing looks at the bytes after the skip, so the encoding never depends on the payload.

That fixed choice is the gap. When a name is written as UTF-16 with a byte order mark, FE FF and FF FE are not valid UTF-8 lead bytes, and each becomes a replacement character. The rest of the text decodes with every other character a NUL. Take the little-endian payload FF FE 41 00 42 00 00 00. The first byte is nonzero, so i4 is 0. UTF-8 decoding gives "\uFFFD\uFFFDA\0B\0\0\0", and the '\0' strip removes only the trailing NULs. The holder ends up with "\uFFFD\uFFFDA\0B". The big-endian form FE FF 00 41 00 42 gives "\uFFFD\uFFFD\0A\0B", and the strip cannot touch its NULs because the string starts with the replacement characters.

A UTF-8 byte order mark is a smaller version of the same problem. EF BB BF is valid UTF-8 and decodes to U+FEFF. Kotlin's trim does not count that as whitespace, and it is not '\0', so the invisible character stays at the start of the track name.

I want the decoding to look at the first bytes after the header skip. FE FF means UTF-16 big endian, FF FE means UTF-16 little endian, and EF BB BF means UTF-8 with the mark removed. In each case the mark is consumed. Anything else decodes as UTF-8 from i4 exactly as now, so every name that works today gives the same string. With the new code, the little-endian example decodes "AB\0", and the strip turns it into "AB". The big-endian example becomes "AB" directly.

I put this in a private static helper that takes the byte array and the header offset and returns the decoded string. The case 6 branch already has a long inline list-building block, and adding a byte order mark check there would push the branch further out of reach. The helper replaces only the single new String(...) line, so the header skip logic, the trim and the null-for-empty rule all stay as they are.

I considered folding the check into the header skip, so that i4 would also cover the mark. That would tie two unrelated decisions together and still leave the charset to be passed along separately. Keeping i4 as the header offset, with the helper starting at it, keeps the existing comment about four and six byte skips true.

I also considered guessing UTF-16 without a mark, for example from alternating zero bytes. That is heuristic and could misread real UTF-8 or Latin text that happens to contain zeros. It would also change results for payloads that decode fine today, which the task rules out. A byte order mark is an explicit signal, so it is the only case I act on.

The order of the checks matters at the edges. The mark is looked for only after the skip. A payload that starts with FE FF has a nonzero first byte, so i4 is 0 and the mark sits at offset 0. A payload of four zero bytes followed by FF FE has bytes 4 and 5 nonzero, so i4 is 4 and the mark is found at offset 4. With six zero bytes and then a mark, i4 is 6 and the mark follows. The helper needs at least two bytes after the offset for a UTF-16 mark and three for the UTF-8 one. A payload shorter than four bytes still enters with offset 0, so a three-byte payload of just EF BB BF now yields an empty string and a null holder, where it used to yield U+FEFF.

UTF-16 needs whole two-byte code units. If the byte count after the mark is odd, decoding with the explicit UTF_16BE or UTF_16LE charset would turn the last byte into a replacement character, which then survives the trim. I drop that stray final byte so a truncated terminator cannot leave noise at the end of the name. A payload that is only a mark, such as FE FF, decodes to an empty string, and the existing rule leaves the holder null, which is the right answer for a box with no name.

The helper picks between Charsets.UTF_8, Charsets.UTF_16BE and Charsets.UTF_16LE. All three come from the kotlin.text Charsets object the file already uses, and they are readable from Java the same way UTF_8 is read today. I keep the chosen charset in a local of type java.nio.charset.Charset, so that import has to be added. I track UTF-16 with a separate boolean rather than comparing charset instances, which keeps the odd-length rule easy to read.

Several comments need to stay truthful. The class header summary says kind 6 collects "a track name". I extend it to say the name may be UTF-8 or UTF-16 when a byte order mark says so. The comment with the header-skip examples needs a sentence saying the mark is looked for only after the skip, so a mark right at the start counts as a nonzero first byte. The trim comment gains a note that a UTF-16 terminator decodes to a single '\0' and is removed by the same strip. The helper's own Javadoc states the three marks and the fallback.

Nothing outside kind 6 changes. Callers build kind-6 invokers from Mp4BoxHandler with an ObjectRef holder and a BoxReader, and they keep receiving either a non-empty String or null in that holder. Kind 5, which collects TrackInfo from the sibling handler, is untouched. The thrown IOException for an unbounded name box stays as it is, and so does the byte count that is read.

A test should feed byte arrays straight through a kind-6 invoker over a name atom, or through the helper with an offset. It should pin down that plain UTF-8 text with each of the three header shapes decodes as before. FE FF 00 41 00 42 and FF FE 41 00 42 00 00 00 should both give "AB", and four zero bytes followed by a little-endian mark and text should give the text. EF BB BF followed by "AB" should give "AB" with no leading U+FEFF. An odd-length UTF-16 payload should lose its final byte without a replacement character, and a mark-only payload should leave the holder null.

@@ -3,7 +3,8 @@
  * the branch in invoke. Receiver and argument hold the two captured values, and each branch casts
  * them back to its own types. The branches build and save error reports, handle list clicks in
  * settings screens, cancel a player-controls runnable, walk MP4 boxes to collect track details and
- * a track name, and turn horizontal swipe deltas into seeking or playlist moves. Most branches
+ * a track name (UTF-8, or UTF-16 when a byte order mark says so), and turn horizontal swipe
+ * deltas into seeking or playlist moves. Most branches
  * return UnitValue.INSTANCE, but kinds 0 and 1 return the result of the call they wrap.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.renlevan.pawplay.R;
 import com.renlevan.pawplay.ui.GlobalSettingsActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -153,7 +155,9 @@
                     int i4 = 4;
                     // A payload shorter than four bytes is decoded whole. For example, six zero
                     // bytes followed by text skip six, four zero bytes followed by a nonzero byte
-                    // skip four, and a nonzero first byte skips none.
+                    // skip four, and a nonzero first byte skips none. A byte order mark is only
+                    // looked for after this skip, so FE FF right at the start counts as a nonzero
+                    // first byte and skips none, while four zero bytes and then FF FE skip four.
                     if (length >= 4) {
                         List list;
                         // Copies at most the first four bytes into a list of Byte; an array of
@@ -197,9 +201,12 @@
                     } else {
                         i4 = 0;
                     }
-                    String str3 = new String(readBytes, i4, readBytes.length - i4, Charsets.UTF_8);
+                    // The payload after the header skip may open with a byte order mark, which
+                    // picks UTF-16 in either byte order; without one it is read as UTF-8.
+                    String str3 = decodeTrackName(readBytes, i4);
                     // Whitespace is trimmed first and then '\0' characters are stripped, so
-                    // padding left after the header skip does not reach the name.
+                    // padding left after the header skip does not reach the name. A UTF-16
+                    // terminator decodes to a single '\0' and is stripped the same way.
                     String trimmed = StringsKt.trim(StringsKt.trim(str3).toString(), new char[] {'\0'});
                     // An empty result leaves str null, so the holder is cleared rather than given
                     // an empty string.
@@ -366,4 +373,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the track name bytes that start at offset. A UTF-16 byte order mark (FE FF for big
+     * endian, FF FE for little endian) switches to UTF-16, and a UTF-8 byte order mark (EF BB BF)
+     * keeps UTF-8; in every case the mark itself is not part of the name. Bytes without a mark are
+     * decoded as UTF-8 from offset, so names without one read exactly as before. FF FE 41 00 42 00
+     * gives "AB", and FE FF alone gives an empty string.
+     */
+    private static String decodeTrackName(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        Charset charset = Charsets.UTF_8;
+        boolean utf16 = false;
+        int start = offset;
+        if (remaining >= 2) {
+            int first = bytes[offset] & 0xFF;
+            int second = bytes[offset + 1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                charset = Charsets.UTF_16BE;
+                utf16 = true;
+                start = offset + 2;
+            } else if (first == 0xFF && second == 0xFE) {
+                charset = Charsets.UTF_16LE;
+                utf16 = true;
+                start = offset + 2;
+            } else if (remaining >= 3 && first == 0xEF && second == 0xBB && (bytes[offset + 2] & 0xFF) == 0xBF) {
+                start = offset + 3;
+            }
+        }
+        int length = bytes.length - start;
+        // UTF-16 needs whole two-byte code units, so a stray final byte is dropped instead of
+        // turning into a replacement character that the trim would not remove.
+        if (utf16) {
+            length -= length % 2;
+        }
+        return new String(bytes, start, length, charset);
+    }
 }
